The radial blur group lets callers choose only the blur level. The blur always radiates from the middle of the view and always uses a factor of 2, so a screen that wants the blur to spread from a tapped item, or to look softer or stronger at the same level, cannot have it.

Let callers choose the blur center and the blur factor at runtime, as they already can with the level. A change should show while the blur is on and cause no needless redraw while it is off. Groups that set neither must look exactly as they do today.

The observer that fills in the program's uniforms treats its values in two ways. The aspect ratio comes from the view size, so it follows the view. The blur factor is the literal `2f` and the center is the literal pair `0.5f, 0.5f`, and the comment above says outright that both are fixed. The shader already takes them as uniforms through `getBlurFactorUniform()` and `getCenterUniform()`, so nothing on the program's side stands in the way. What is missing is a way for a caller to reach them.

That makes this a small feature in the group itself. I need two pieces of state with today's literals as their starting values, two public setters, and an observer that uses the state where it now uses constants. I do not want to touch `RadialBlurProgram`, because its interface already exposes everything required, and changing it would spread the work for no gain.

I considered passing the values through a constructor, but the wish is to move the center at runtime, for example to wherever the user taps, and a constructor argument cannot do that. I also considered one setter that takes level, factor and center together. It would force a caller who only wants to move the center to repeat the other values, and the level already has its own setter. Separate `setRadialBlurFactor` and `setRadialBlurCenter` methods sit naturally beside it.

Threading needs care. The level field is volatile, and the setters for the new values are probably called from the same places as the level's, with the observer running during rendering. The factor is a single float, so a volatile field is enough. The center is a pair, and two volatile floats would not be enough: with the center moving from (0.5, 0.5) to (0.2, 0.8), a render landing between the two writes would use (0.2, 0.5), a point nobody asked for.

So I keep the center as a volatile reference to a two-element array that is never modified after it is assigned. The setter builds a new array and swaps the reference, and the observer copies the reference into a local before reading both elements. Each use of the program then gets either the old pair or the new pair, never a mixture. A lock would also work, but it could make rendering wait on a caller, and the swap is simpler.

Next is when to request a redraw. The existing setter calls `invalidate()` only inside its check for a real change, and I follow that: setting the factor to 2 on a fresh group does nothing. For the center, either coordinate differing counts as a change, so the comparison joins the two inequalities with an or. Moving from (0.5, 0.5) to (0.5, 0.8) must redraw even though x is the same.

There is one further condition. Level zero disables the blur, so a new center or factor cannot alter what is on screen then. In that state the setters store the value and skip the redraw. This is safe because raising the level later is itself a real change and invalidates. It also holds across threads: the new value is written before the level is read, and both are volatile, so if the setter still sees zero, the write that raises the level comes afterwards, and the render it requests sees the new value.

Take a group at level 3 whose caller wants the blur around a point a quarter of the way across and three quarters along the other axis, with factor 1.5. Today there is no call for that, and the observer uploads 2 for the factor and (0.5, 0.5) for the center whatever happens. With the new setters, `setRadialBlurCenter(0.25f, 0.75f)` and `setRadialBlurFactor(1.5f)` each request a redraw, and the next use of the program uploads 1.5 and (0.25, 0.75). A group that never calls either still uploads 2 and (0.5, 0.5), so its output does not move.

I pass the coordinates on as given, without clamping them to the range from 0 to 1. A center slightly outside the view is a reasonable effect, such as a blur that streams in from beyond an edge, and clamping would quietly turn it into something else. The factor likewise goes through unchecked, since the range that looks sensible is decided by the shader. Whether a larger y means up or down depends on how the shader maps texture coordinates; that still has to be checked there, so my comment promises only that (0.5, 0.5) is the middle.

Both setters open with the same `$ipChange` check as the other methods, with descriptors matching their float parameters, so that a set change takes over these calls too. They box their arguments with `new Float(...)`, in line with how the existing dispatch calls box theirs. Leaving the check out would make these the odd methods in the class.

The comments need to follow. The one on the observer says the factor and center are fixed, which becomes false, so it has to describe them as current values. The class description gains a sentence on the two settings and their defaults, and the new fields explain why they are volatile and why the array is replaced as a whole, since a later reader might otherwise be tempted to write into it in place.

A test should pin the defaults first: with no setter called, the uniforms receive 2 and (0.5, 0.5). Then, at a level above zero, a new factor or a center differing in only one coordinate should invalidate once, and repeating the same values should not invalidate again. At level zero neither setter should invalidate, yet raising the level afterwards should upload the stored values. Checking the uniforms probably needs a GL context or a stand-in for `GLES20`, while the invalidation checks can do with a subclass that counts calls, if `invalidate()` can be overridden.

@@ -3,6 +3,7 @@
  * children are rendered into an offscreen texture the size of the view, and that texture is drawn
  * back through a blur program. An on-use observer fills in the program's uniforms. At level zero,
  * the default, or while the texture or program is missing, rendering is left to the superclass.
+ * The blur's factor and center can be set as well; they default to 2 and the middle of the view.
  * The program is obtained on attach, the texture is replaced on each size change and freed on
  * detach, and a set $ipChange takes over each method call.
  */
@@ -29,6 +30,16 @@
      * disables the blur, and positive values are also passed to the shader as its level uniform.
      */
     private volatile int radialBlurLevel = 0;
+    /**
+     * Blur factor passed to the shader. Volatile because it is written by setRadialBlurFactor and
+     * read during rendering.
+     */
+    private volatile float blurFactor = 2f;
+    /**
+     * Blur center as {x, y}. The array is never modified once assigned; setRadialBlurCenter
+     * replaces it as a whole, so rendering always sees an x and a y that belong together.
+     */
+    private volatile float[] blurCenter = {0.5f, 0.5f};
     private Texture mRenderTargetTexture;
 
     private GLProgram<RadialBlurProgram> mProgram;
@@ -57,6 +68,48 @@
         }
     }
 
+    /**
+     * Sets the blur factor passed to the shader, 2 by default. Requests a redraw only on a real
+     * change made while the blur is on.
+     */
+    public void setRadialBlurFactor(float blurFactor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRadialBlurFactor.(F)V", new Object[]{this, new Float(blurFactor)});
+            return;
+        }
+
+        if (this.blurFactor != blurFactor) {
+            this.blurFactor = blurFactor;
+            // At level zero nothing on screen depends on the factor; raising the level redraws.
+            if (radialBlurLevel > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the point the blur radiates from, as fractions of the view size; (0.5, 0.5), the
+     * default, is the middle. The values are passed to the shader as given, so a center outside
+     * the view is allowed. Requests a redraw only on a real change made while the blur is on.
+     */
+    public void setRadialBlurCenter(float centerX, float centerY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRadialBlurCenter.(FF)V", new Object[]{this, new Float(centerX), new Float(centerY)});
+            return;
+        }
+
+        float[] current = blurCenter;
+        if (current[0] != centerX || current[1] != centerY) {
+            blurCenter = new float[]{centerX, centerY};
+            // As with the factor, the center has no visible effect at level zero.
+            if (radialBlurLevel > 0) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void onAttachToRootView(RootView rootView) {
         IpChange ipChange = $ipChange;
@@ -85,8 +138,8 @@
     }
 
     /**
-     * Sets the uniforms each time the program is used: blur factor fixed at 2, aspect ratio as
-     * height over width, center fixed at (0.5, 0.5) and the current level.
+     * Sets the uniforms each time the program is used: the current blur factor, aspect ratio as
+     * height over width, the current center and the current level.
      */
     private Observer<GLProgram> mProgramUseObserver = glProgram -> {
         IpChange ipChange = $ipChange;
@@ -97,11 +150,13 @@
 
         RadialBlurProgram program = (RadialBlurProgram) glProgram.source;
 
-        GLES20.glUniform1f(glProgram.getUniformLocation(program.getBlurFactorUniform()), 2f);
+        GLES20.glUniform1f(glProgram.getUniformLocation(program.getBlurFactorUniform()), blurFactor);
         // The float cast avoids integer division; a 1080 wide, 1920 high view gives 1920 / 1080.0
         // ≈ 1.78 rather than 1.
         GLES20.glUniform1f(glProgram.getUniformLocation(program.getAspectRatioUniform()), v_size.height / (float) v_size.width);
-        GLES20.glUniform2f(glProgram.getUniformLocation(program.getCenterUniform()), 0.5f, 0.5f);
+        // The reference is read once so that both coordinates come from the same array.
+        float[] center = blurCenter;
+        GLES20.glUniform2f(glProgram.getUniformLocation(program.getCenterUniform()), center[0], center[1]);
         GLES20.glUniform1i(glProgram.getUniformLocation(program.getLevelUniform()), radialBlurLevel);
     };
 
